When the shelf level view fails to open, the status line keeps showing the launch message, as if the view were still loading. One listener that fails to start keeps every later listener from starting. One that fails to stop, or a failing LED inhibit command, cuts the teardown short and can leave the view half closed. A failed open should be stated in the status line and still reach the caller. Listener and LED failures should be recorded and no longer thrown, the remaining work should go on, and a failed listener start should also show in the status line.

The weakness is the same in all these spots: a runtime exception in one step decides what happens to everything after it, and the user is told nothing useful. getScene begins by putting SLV_LAUNCH_MSG in the status line. If anything later in the build throws, that text is the last thing the method has said. The exception leaves and the user looks at a message that suggests the view is still on its way.

The two listener loops have a different form of the problem. Each calls appList.start() or appList.stop() directly in a for loop, so the first exception ends the loop. In the stop case it also ends the teardown method, and in the LED case it does so even earlier: fireInhibitLEDAOCommand() runs before the listeners are stopped and before the NE is removed, as its own comment says. A command that fails there means none of that happens.

For opening, I want the failure reported but not swallowed. A view without a scene is useless, and whoever called getScene has to know. So getScene becomes a thin wrapper around a private method holding the present body. It catches RuntimeException, replaces the launch text with a failure text and rethrows the same object. Wrapping the whole body in place would do the same job, but it would re-indent a long method for no gain. I do not log there, because the exception still travels to the caller and would probably be reported twice.

For the listeners I go the other way and contain the failure per listener. They are independent entries in a list, and one being broken is no reason to deny start() or stop() to the others. A single try around each loop would protect the code after it but would still skip the later listeners, so the try belongs inside the loop. The LED inhibit gets its own try for the same reason: it is a courtesy to the equipment on the way out, and it should not hold the teardown hostage.

Take three listeners A, B and C, where B.stop() throws new IllegalStateException("link down"). Today A is stopped, B throws, C is never stopped and the exception leaves the method. Afterwards A is stopped, a warning reads "Shelf level view could not stop " followed by B's class name and ": java.lang.IllegalStateException: link down", and then C is stopped. If the same exception comes out of the scene build, the status line today stays at the launch text. Afterwards it reads "Failed to open shelf level view: java.lang.IllegalStateException: link down", and the caller still receives that very exception.

Where the messages go differs on purpose. A listener that fails to start leaves an open view with something missing, so the user should see it in the status line as well as in the log. During teardown I only log: the view is going away, and another user interface call inside the catch could itself fail and undo the protection. I use java.util.logging, since it needs no new dependency.

One edge case is a null entry in the list. Calling start() on it throws a NullPointerException, and asking it for its class inside the catch would throw a second one and break the loop after all. The helper therefore names such an entry "missing listener". I catch RuntimeException only, so an Error still propagates as it does now. The visible change for callers is that a failing listener stop or LED inhibit no longer surfaces as an exception from the teardown. Code that relies on catching it is unlikely, but that still has to be checked.

A test should pin down four things: a throwing listener in the middle of the list does not keep its neighbours from being started or stopped, a null entry does not break either loop, a throwing LED inhibit still lets the listeners be stopped, and a failing scene build rethrows the same exception instance after the status text has changed.

@@ -33,6 +33,8 @@
 
 import java.awt.KeyboardFocusManager;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -51,6 +53,30 @@
 	}
 
 	public Scene getScene() {
+		try {
+			return buildShelfLevelViewScene();
+		} catch (RuntimeException e) {
+			// Replaces the launch message, which would otherwise stay in the status line.
+			Context.showStatus(CFX65Application.getMainApplication(),
+					"Failed to open shelf level view: " + e);
+			throw e;
+		}
+	}
+
+	// Logs a listener that failed to start or stop and returns the logged message
+	private String logListenerFailure(String action, ApplicationListenerI listener,
+			RuntimeException cause) {
+		// A null entry in the list ends up here too, so it must not fail again.
+		String name = (listener == null) ? "missing listener"
+				: listener.getClass().getName();
+		String message = "Shelf level view could not " + action + " " + name
+				+ ": " + cause;
+		Logger.getLogger(CFX65ApplicationSLV.class.getName()).log(
+				Level.WARNING, message, cause);
+		return message;
+	}
+
+	private Scene buildShelfLevelViewScene() {
 		// Runs on the FX thread when reached through initFxAndEmbedInSwing, so the waits below
 		// block that thread.
 		Context.showStatus(CFX65Application.getMainApplication(),SLV_LAUNCH_MSG);
@@ -164,7 +190,12 @@
 			public void run() {
 				if (null != applicationListeners && !applicationListeners.isEmpty()) {
 					for (ApplicationListenerI appList : applicationListeners) {
-						appList.start();
+						try {
+							appList.start();
+						} catch (RuntimeException e) {
+							// The remaining listeners are still started.
+							Context.showStatus(logListenerFailure("start", appList, e));
+						}
 					}
 				}
 			}
@@ -243,7 +274,13 @@
 
 		// Sent before the listeners are stopped and the NE is removed, while the LED model can
 		// still be reached.
-		fireInhibitLEDAOCommand();
+		try {
+			fireInhibitLEDAOCommand();
+		} catch (RuntimeException e) {
+			// The view must still be torn down when the LEDs cannot be inhibited.
+			Logger.getLogger(CFX65ApplicationSLV.class.getName()).log(
+					Level.WARNING, "Shelf level view could not inhibit the LEDs: " + e, e);
+		}
 		/**
 		 * Both stop and disconnect should have the same functionality
 		 * as For now
@@ -252,7 +289,12 @@
 
 		if (null != applicationListeners && !applicationListeners.isEmpty()) {
 			for (ApplicationListenerI appList : applicationListeners) {
-				appList.stop();
+				try {
+					appList.stop();
+				} catch (RuntimeException e) {
+					// Only logged, so the remaining listeners and the cleanup below still run.
+					logListenerFailure("stop", appList, e);
+				}
 			}
 		}
 
